The plain-map form of the update prompt has to be assembled by hand. A caller passes each text, the app URL and the dismissible flag itself, so nothing stops a required update from being shown as dismissible. I want to get that map straight from a version-update model and a source, with the app URL resolved and dismissibility following the update checks, and to get null when no update is due.

The two output forms here are not equally convenient. toNativeMap takes a VersionUpdateModel and does the rest itself, including getting appUrl from the shared AppUrlResolver. buildParams knows nothing about the model: it stores whatever it is given, and params["dismissible"] = dismissible is simply the caller's word. A caller who wants the plain map therefore has to copy the model's fields across, remember to resolve the URL, and work out the flag separately. The object already has isUpdateRequired and isUpdateOptional to answer that last question, but nothing connects them to the map.

I add promptParams, which takes the model and a source and returns the map that buildParams produces. It runs isUpdateRequired first. If that is false and isUpdateOptional is false too, it returns null, because there is no prompt to show. Otherwise it calls buildParams with the model's title, description and image URL, the resolved app URL, the given source, and dismissible set to the negation of the required result. Source stays a parameter because it says where the prompt comes from, which is the caller's knowledge and not the model's.

I considered changing buildParams itself so that it derives the flag, but it receives no model, and callers that pass their own texts and flag must keep getting exactly what they pass. Adding the dismissible information to toNativeMap is another possibility, but that would change the map the React Native side receives and would still leave the plain map to be filled by hand. Delegating to buildParams also keeps the keys in one place. The file's header comment describes the two existing builders, so it should mention the new one as well.

Take a model for which isUpdateRequired is true, and source "home". Today a caller can pass true for dismissible, and buildParams stores true, so a mandatory update looks skippable. With promptParams the same model gives "dismissible" as false and "source" as "home". A model that is only optional gives "dismissible" as true. A model that passes neither check gives null, whereas buildParams always returns a map, so callers of the new function have to handle null before they open a prompt.

If both checks were ever true for one model, required wins, since the flag depends only on the first result; isUpdateOptional is not even called then. A test should pin down the three outcomes. I know that the existing tests treat a model below the minimum as required and not optional, and a recommended one as optional and not required, so those two cases fit directly, and a model that is already current covers the null result. It should also check that appUrl equals what urlResolver().resolve returns for the same model, and not merely the raw field. The model's text properties are probably nullable, which is fine here as long as buildParams accepts nullable strings; the compiler will confirm that.

@@ -2,7 +2,8 @@
  * Turns a version-update model into data for the update prompt, and passes update checks on to the
  * app component's version action. toNativeMap builds a React Native map and gets appUrl from the
  * one lazily created AppUrlResolver, which urlResolver also returns. buildParams builds an ordered
- * plain map of strings plus a boolean flag instead.
+ * plain map of strings plus a boolean flag instead. promptParams fills that plain map from a model
+ * and the update checks, and returns null when the model calls for no update.
  */
 package o
 
@@ -56,6 +57,33 @@
         return params
     }
 
+    /**
+     * Builds the [buildParams] map for the prompt that [versionUpdateModel] calls for, or returns
+     * null when the update is neither required nor optional, so there is nothing to prompt for.
+     *
+     * The prompt for a required update is not dismissible. The required check comes first, so a
+     * model that passes both checks counts as required.
+     */
+    @JvmStatic
+    fun promptParams(
+        versionUpdateModel: VersionUpdateModel,
+        source: String?
+    ): Map<String, Serializable>? {
+        val required = isUpdateRequired(versionUpdateModel)
+        if (!required && !isUpdateOptional(versionUpdateModel)) {
+            return null
+        }
+        return buildParams(
+            title = versionUpdateModel.upgradeMessageTitle,
+            message = versionUpdateModel.upgradeDescription,
+            imageUrl = versionUpdateModel.imageUrl,
+            // Resolved in the same way as in toNativeMap, so both maps carry the same URL.
+            appUrl = urlResolver().resolve(versionUpdateModel, versionUpdateModel.appUrl),
+            source = source,
+            dismissible = !required
+        )
+    }
+
     @JvmStatic
     fun toNativeMap(versionUpdateModel: VersionUpdateModel): WritableNativeMap {
         val map = WritableNativeMap()
